A firmware download that loses its connection part-way is handled badly. If the body simply ends early, the flow still reports `Complete`, so a truncated image can go on to be uploaded to a device. If the read fails instead, everything received so far is wasted and the user has to start again.

A transfer that breaks off after it has begun should recover by itself, within a limit, and continue from the bytes already stored when that is safe. `Complete` must never follow a body shorter than its announced length. A request that fails before any data arrives should still fail immediately.

The read loop stops as soon as `readAvailable` returns zero or less, and the flow then goes on to `send(DownloadStatus.Complete)`. `contentLength` is known at that point in many cases, but it is only used for the percentage. Nothing compares it with `downloaded`, so a connection that closes early and cleanly looks the same as a finished download. For firmware this is the worst outcome, because the comment above the stream says that `Complete` starts the upload.

The other way to lose a connection is an exception from the read. That one does reach the collector, but `invokeOnClose` closes the output stream and the received bytes are of no further use. Which of the two happens probably depends on the HTTP engine, so I want both to end up in the same recovery path. Throwing an `EOFException` for a short body does that, since it is an `IOException` like most connection failures.

For the recovery itself I use `retryWhen` on the flow instead of a loop inside the `channelFlow` block. The block already describes exactly one request and its body, and re-running it is what a retry means. `retryWhen` also ignores exceptions thrown by the collector, so a failing upload does not trigger a new download. The price is that state shared between requests, `downloaded` and `entityTag`, has to live outside the block. The stream must also survive a failed request, so `invokeOnClose` can no longer close it. `onCompletion` after `retryWhen` runs once the whole flow is over, whether by success, final failure or cancellation, and is the right place for that.

Resuming is only safe if the remaining bytes belong to the same image. A server could replace the firmware between two requests, and appending the tail of the new image to the head of the old one would give a file of plausible size and wrong content. So I send `Range` only together with `If-Range` and the `ETag` of the response that supplied the first bytes. If the resource has changed, the server answers with the whole new body instead. Weak tags, which start with `W/`, are not valid for this comparison, so I treat them as absent.

When there is no usable tag, the retry is a plain request. Any status other than `PartialContent` then means the body starts at its first byte, so `downloaded` goes back to 0 and the file is truncated. That single rule covers a missing tag, a changed resource and a server that ignores ranges. A collector can therefore see progress jump back to a low value after such a restart, which is honest, because the download really does begin again.

Take a 20480 byte body whose connection closes cleanly after 5120 bytes. Under the present lines the last progress value computed is 25, then `Complete` is sent, and the file holds 5120 bytes. Under the new lines the short read raises the `EOFException`, the flow waits 2000 milliseconds, and the next request asks for `bytes=5120-` if there was a strong tag. A `PartialContent` reply announces 15360 bytes, and `Complete` is sent only after those have arrived too.

The percentage needs care here, because the length of a partial reply covers only the remainder. With 10240 bytes stored in that example, dividing by 15360 would give 67, and the finished file would report 133. Adding the stored bytes to the announced length gives a total of 20480, so the same moment reports 50 and the end reports 100. For a first request `downloaded` is 0, so the total equals `contentLength` and the values are as they are now. Without a length the percentage stays 0, and a short body still cannot be detected.

The retry condition has three parts: the cause is an `IOException`, at least one byte is stored, and fewer than four retries have been made. A refused first connection therefore fails straight away, as it does now. A failed write to a full disk is also an `IOException`, so it is retried and then surfaces a little later. That is harmless, because `outputStream.channel.truncate(downloaded)` removes any partly written buffer before new bytes follow. If the connection fails after the last byte but before the end of the body is seen, the resumed range is empty and the download probably still ends in a failure.

Callers need no change. `DownloadFirmwareUseCase` is still constructed from a file creator and an `HttpClient`, and the result is still a pair of flow and file. What they can notice is a later failure after a drop and the possible backward step in progress. One thing to check is whether the injected client decompresses responses, because the announced length would then not match the decoded bytes.

Tests should pin down a body that ends early and is resumed with `PartialContent`, comparing the file byte for byte. A second case should answer the retry with a full body and check that no old bytes remain. I would also cover a server that always closes early, which must end in an exception without `Complete`, and a first request that fails without a retry. The delay makes virtual time desirable in these cases.

@@ -5,21 +5,33 @@
 import co.dx365.dxcore.utils.wrapInOutcome
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.util.cio.writeChannel
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.close
 import io.ktor.utils.io.readAvailable
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.retryWhen
+
+private const val MAX_RETRIES = 4L
+private const val RETRY_DELAY_MILLIS = 2_000L
 
 /**
  * Download a file from the given URL and store it locally into a new File.
- * Suspend function, returns a channelFlow and creates a File, everything wrapped in an Outcome result
+ * Suspend function, returns a Flow and creates a File, everything wrapped in an Outcome result.
+ * A transfer that breaks off is retried, continuing from the stored bytes when the server allows it.
  */
 class DownloadFirmwareUseCase(
     private val fileCreator: () -> File,
@@ -35,26 +47,45 @@
                 val file = fileCreator()
                 val outputStream = file.outputStream()
 
-                channelFlow {
-                    // The output stream is closed whenever the flow's channel closes, including
-                    // on a failed request and on cancellation.
-                    invokeOnClose {
-                        outputStream.close()
+                // Shared by all requests of one download, so a retry knows where to continue.
+                var downloaded = 0L
+                var entityTag: String? = null
+
+                channelFlow<DownloadStatus> {
+                    // Range is only sent together with If-Range, so the tail of a changed
+                    // firmware is never appended to the bytes already in the file.
+                    val resumeTag = entityTag.takeIf { downloaded > 0 }
+                    val statement = httpClient.get<HttpStatement>(url) {
+                        if (resumeTag != null) {
+                            header(HttpHeaders.Range, "bytes=$downloaded-")
+                            header(HttpHeaders.IfRange, resumeTag)
+                        }
                     }
-                    val statement = httpClient.get<HttpStatement>(url)
                     statement.execute { httpResponse ->
-                        val contentLength = httpResponse.contentLength()
+                        // Any other status carries the body from its first byte.
+                        if (httpResponse.status != HttpStatusCode.PartialContent) {
+                            downloaded = 0L
+                            // Weak tags are not valid in If-Range.
+                            entityTag = httpResponse.headers[HttpHeaders.ETag]
+                                ?.takeUnless { it.startsWith("W/") }
+                        }
+                        outputStream.channel.truncate(downloaded)
+
+                        // The length of a partial response covers only the remaining bytes.
+                        val totalLength = httpResponse.contentLength()?.let { downloaded + it }
                         val channel: ByteReadChannel = httpResponse.content
 
                         val bufferArray = ByteArray(10 * 1024) // 10 kb
-                        var downloaded = 0L
 
                         while (true) {
                             val currentRead = channel.readAvailable(bufferArray)
 
-                            // A read of zero or less ends the loop and is treated as the end of
-                            // the body.
+                            // A read of zero or less is the end of the body, unless the
+                            // announced length has not been reached yet.
                             if (currentRead <= 0) {
+                                if (totalLength != null && downloaded < totalLength) {
+                                    throw EOFException("Got $downloaded of $totalLength bytes")
+                                }
                                 break
                             }
 
@@ -63,8 +94,8 @@
 
                             // For example, 5120 bytes of a 20480 byte body gives 25; without a
                             // content length every update reports 0.
-                            val percentage = if (contentLength != null) {
-                                (downloaded.toFloat() * 100F / contentLength).roundToInt()
+                            val percentage = if (totalLength != null) {
+                                (downloaded.toFloat() * 100F / totalLength).roundToInt()
                             } else {
                                 0
                             }
@@ -82,6 +113,16 @@
                     // Complete waits for room in the channel, so a slow collector still gets it.
                     send(DownloadStatus.Complete)
                     close()
+                }.retryWhen { cause, attempt ->
+                    // A request that fails before any data has arrived is not retried.
+                    val retry = cause is IOException && downloaded > 0 && attempt < MAX_RETRIES
+                    if (retry) {
+                        delay(RETRY_DELAY_MILLIS)
+                    }
+                    retry
+                }.onCompletion {
+                    // Runs once after the last request, including on failure and cancellation.
+                    outputStream.close()
                 } to file
             }
 
